Some documents are known to differ between two collections and are accepted as such, yet a comparison result reports them every time, so a real discrepancy is easily lost among expected ones. Let a caller name document ids to ignore on a comparison result. Differing pairs in which either id is ignored, and ignored ids found on one side only, should no longer be reported. Callers should be able to read the ignored ids back, learn how many findings were left out, and lift the choice again. Match summaries and the other counts stay as they are, and a result with no ignored ids behaves as today.

The three readers that matter here are plain pass-throughs. getDifferences returns differentValues, getSourceOnly returns missingFromTarget and getTargetOnly returns extraInTarget, each exactly as it was stored. The class comment says as much: callers fill the object through setters, read it back through getters, and no method derives one value from another. So once a comparison has recorded a finding, everyone who reads the result gets it, whether or not it is already known and accepted.

That is awkward for collections that are meant to diverge in a few places, say a settings document that legitimately holds different values in each environment. The fields of a comparison can be narrowed, judging by the excludedFields getter, but excluding a field affects every document. I see no way here to say that one particular document is expected to differ, which leaves each reader to sift the results for itself.

DiffResult loops over getDifferences, getSourceOnly and getTargetOnly to build its entries. That settles where the choice belongs: if the result object leaves ignored documents out when read, that consumer benefits without any change of its own. Filtering inside DiffResult would fix one consumer and leave any other reader of the same getters with the full set.

I also consider dropping the ignored ids in the setters, as the findings arrive. That would make the outcome depend on call order, since ids named after setDifferentValues would have no effect, and it would throw the findings away for good. CollectionComparator creates the result and fills it straight away, so a caller probably only holds the object once the findings are already in it. Filtering on read works in either order, keeps the stored collections whole, and lets a caller bring everything back by passing an empty set.

So I add one set of ignored ids, empty by default, with a setter and a getter. The setter takes a copy and wraps it read-only, because a set that decides what gets reported should not shift when the caller later reuses its own collection. A null argument fails at once in the LinkedHashSet constructor, which I prefer to quietly treating it as nothing ignored; an empty set is the clear way to say that.

For differences, a pair holds a source id and a target id, and these need not be equal. I leave a pair out if either one is ignored. Requiring both would surprise anyone who knows the document only by its id on one side. The price of a single set is that an id present in both collections but belonging to unrelated documents is ignored on both sides. Two separate sets would avoid that at the cost of a clumsier call, and I don't think the common case justifies it.

Take differences (1, 1), (2, 2) and (3, 9), source-only ids 4 and 5, target-only ids 7 and 8, and suppose 2, 5 and 9 are the accepted ones. Today the getters return all three pairs, both source-only ids and both target-only ids, seven findings in total. With those ids ignored, getDifferences gives only (1, 1), getSourceOnly gives only 4, and getTargetOnly still gives 7 and 8. The pair (3, 9) goes because its target id matches, even though 3 is not ignored.

Leaving findings out silently would be a hazard of its own: a report that looks clean may only be clean because of a forgotten setting. I therefore also offer the number of findings left out, which is 3 in that example. It is the stored size less the reported size, summed over the three collections, so it cannot drift from what the getters actually do. It makes filtered copies each time it is asked for, which is linear work and acceptable for a figure read once for display.

When nothing is ignored, the getters must return the very same objects as now. Some caller may rely on the stored collection being handed out, so both the pair loop and the helper for the two id sets return early when the ignored set is empty. Only once ids are named does a reader get a detached, read-only copy. Read-only is deliberate: an addition to a copy would otherwise vanish without a trace. The copies keep the iteration order of the stored collections, so entries built from them don't get shuffled.

Matching goes by equals, so an Integer 2 does not ignore a document whose id is a Long 2. I don't want to normalise numbers here, because ids are held as plain objects and the class has no business guessing which types count as the same. The setter's comment states the rule so that a caller passes ids of the type the documents really carry.

I leave the match summaries and the counts alone. The identical count and the document counts describe what the comparison analysed, and ignoring a document afterwards doesn't alter that; the result view prints them as analysis figures. The summaries probably describe keys rather than single documents, so filtering them by id would be doubtful. The class comment does need correcting, since its claim that nothing is derived stops being true, and the getters should say in their own comments that ignored ids are left out.

A test should pin down the example above, including the count of 3 and the pair dropped through its target id alone. It should check that without ignored ids each getter returns the same instance that was set, and that passing an empty set after a non-empty one restores all seven findings. I would also name the ids both before and after filling the findings and expect equal outcomes, then alter the caller's own set afterwards and expect no effect.

@@ -2,7 +2,8 @@
  * Holds the settings and outcome of a collection comparison: the ComparisonConfig it ran from,
  * paging limit and offset, field selections, timing, byte and success counts, and the ids and
  * counts the comparison found. Callers fill it through setters and read it back through getters,
- * and no method derives one value from another. Several getters are named differently from their
+ * mostly unchanged: only the differences and the one-sided ids leave out findings about ignored
+ * ids, and the number left out is derived from them. Several getters are named differently from their
  * setters, for example setMissingFromTarget pairs with getSourceOnly and setMatchingCount with
  * getIdenticalCount.
  */
@@ -74,6 +75,11 @@
 	private int sourceInvalidCount;
 	private int targetInvalidCount;
 	/**
+	 * Applied when findings are read, never when they are stored, so the stored findings stay whole
+	 * and replacing this set changes what is reported.
+	 */
+	private Set ignoredIds = Collections.emptySet();
+	/**
 	 * Volatile, so a value written on one thread is seen by another thread calling isRunning
 	 * without any synchronization.
 	 */
@@ -133,6 +139,32 @@
 		return excludedFields;
 	}
 	
+	/**
+	 * Names documents that are expected to differ, by source or target id. Ids are compared with
+	 * equals, so they must have the type the documents carry. An empty set reports everything again.
+	 * Match summaries and document counts are not affected.
+	 */
+	public void setIgnoredIds(Set ids)
+	{
+		this.ignoredIds = Collections.unmodifiableSet(new LinkedHashSet(ids));
+	}
+	
+	public Set getIgnoredIds()
+	{
+		return ignoredIds;
+	}
+	
+	/**
+	 * Number of differing pairs and one-sided ids that are left out because of the ignored ids.
+	 */
+	public int getIgnoredFindingCount()
+	{
+		int ignoredDifferences = differentValues.size() - getDifferences().size();
+		int ignoredSourceOnly = missingFromTarget.size() - getSourceOnly().size();
+		int ignoredTargetOnly = extraInTarget.size() - getTargetOnly().size();
+		return ignoredDifferences + ignoredSourceOnly + ignoredTargetOnly;
+	}
+	
 	public int getLimit()
 	{
 		return limit;
@@ -213,9 +245,25 @@
 		this.totalBytes = bytes;
 	}
 
+	/**
+	 * Pairs of (source id, target id) whose documents differ, without those where either id is
+	 * ignored. With no ignored ids this is the stored list itself, otherwise a read-only copy.
+	 */
 	public List<Pair<Object, Object>> getDifferences()
 	{
-		return differentValues;
+		if (ignoredIds.isEmpty())
+		{
+			return differentValues;
+		}
+		List<Pair<Object, Object>> remaining = new ArrayList<>();
+		for (Pair<Object, Object> difference : differentValues)
+		{
+			if (!ignoredIds.contains(difference.getFirst()) && !ignoredIds.contains(difference.getSecond()))
+			{
+				remaining.add(difference);
+			}
+		}
+		return Collections.unmodifiableList(remaining);
 	}
 
 	public void setDifferentValues(List differentValues)
@@ -225,10 +273,10 @@
 		this.differentValues = differentValues;
 	}
 
-	/** Ids of source documents without a match in the target collection. */
+	/** Ids of source documents without a match in the target collection, except ignored ids. */
 	public Set getSourceOnly()
 	{
-		return missingFromTarget;
+		return withoutIgnored(missingFromTarget);
 	}
 
 	public void setMissingFromTarget(Set missingFromTarget)
@@ -236,10 +284,25 @@
 		this.missingFromTarget = missingFromTarget;
 	}
 
-	/** Ids of target documents without a match in the source collection. */
+	/** Ids of target documents without a match in the source collection, except ignored ids. */
 	public Set getTargetOnly()
 	{
-		return extraInTarget;
+		return withoutIgnored(extraInTarget);
+	}
+
+	/**
+	 * Returns the given set itself when no ids are ignored, otherwise a read-only copy in the same
+	 * order that lacks the ignored ids.
+	 */
+	private Set withoutIgnored(Set ids)
+	{
+		if (ignoredIds.isEmpty())
+		{
+			return ids;
+		}
+		Set remaining = new LinkedHashSet(ids);
+		remaining.removeAll(ignoredIds);
+		return Collections.unmodifiableSet(remaining);
 	}
 
 	public void setExtraInTarget(Set extraInTarget)
